A device that reports no name appears in the list with an empty title line, and only its identifier below, so the row looks broken and is hard to pick. Show the identifier as the title for such devices, without repeating it underneath.

At present each row puts getDeviceName() straight into mItemName and getDeviceIdentify() into mItemAddress. Nothing looks at whether the name has any content. A TextView given null or an empty string simply draws nothing, so a nameless device gets a blank title above its identifier. The scanning dialog builds this adapter from its scan results, and devices found by a scan probably do lack a name now and then, so this is an ordinary case.

The identifier is the natural stand-in: the row already has it and it tells one device from another. A fixed "unknown device" text would need a new string resource and would make several nameless rows share the same title. If I only fill the title, the identifier appears twice, so I also hide the second line in that case. I do this in the row and leave DeviceInfo alone, because other code may rely on an empty name meaning that there is none.

Recycling is the main trap. A row that hid its second line can come back for a named device, so visibility has to be set in both directions on every bind. The layout may also lack the name view; then the identifier has no title to move to, and the second line must stay visible. A name made only of spaces still counts as a name, and if the identifier is empty too, the title stays blank as it is now. The summary at the top of the file says that a row shows name and identifier, so it needs the exception added.

Take a device with name null and identifier "device-01": today the title is blank and the second line reads "device-01"; afterwards the title reads "device-01" and the second line is gone. With name "Watch" and the same identifier, both lines read as they do today. A test should pin down null and empty names, and a row reused from a nameless device for a named one, whose second line must be visible again.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per device, showing its name and identifier. The constructor
+ * Supplies a list view with one row per device, showing its name and identifier, or the identifier
+ * alone, in place of the name, when the device has no name. The constructor
  * keeps the caller's list and an inflater. If either argument is null, both fields stay null, so
  * the count is zero and item and row lookups return null. A newly inflated row carries a holder of
  * its two text views as its tag, and recycled rows reuse that holder.
@@ -118,13 +119,22 @@
             return null;
         }
 
+        final String name = deviceInfo.getDeviceName();
+        final String identify = deviceInfo.getDeviceIdentify();
+        final boolean isUnnamed = (name == null) || name.isEmpty();
+
         // Either text view may be absent from the layout, so each is set only when found.
         if (holder.mItemName != null) {
-            holder.mItemName.setText(deviceInfo.getDeviceName());
+            // The identifier stands in for a missing name, so the title is not left blank.
+            holder.mItemName.setText(isUnnamed ? identify : name);
         }
 
         if (holder.mItemAddress != null) {
-            holder.mItemAddress.setText(deviceInfo.getDeviceIdentify());
+            holder.mItemAddress.setText(identify);
+
+            // Hidden when the title already shows the identifier. Set both ways, as rows are reused.
+            final boolean isRepeated = isUnnamed && (holder.mItemName != null);
+            holder.mItemAddress.setVisibility(isRepeated ? View.GONE : View.VISIBLE);
         }
 
         // Returns the newly inflated row, or the recycled one when none was made.
